The preferred-teams test claims favorite and followed order "are saved", but it only checks the saved state after teams are added. Removing teams and clearing them are checked in memory only, apart from one raw string under the favorites key. Nothing checks that the remaining favorites move up to close the gap a removed team leaves, or that a team removed and added back lands at the end. A manager that saved only on add, or kept stale places after a removal, would pass today. The suite should catch both.

The preferred-teams test has a clear shape. It adds 121 and 147 as favorites and 111 as followed. It checks the lists, a couple of indexes and the membership flags. Then it builds a second DefaultTeamManager over the same SharedPreferences, calls loadPreferredTeams on it, and compares that manager's favorite and followed lists with the first one's. That second manager is the only thing in the test that loads back what was written to storage, not what the first manager holds in memory, and it is built once, right after the adds.

Everything after that point runs against the first manager alone. The test removes 121 and 111 and sees 147 as the only preferred team. It clears and sees an empty list. The single storage-level check after the adds is the assertion that the favorites key holds the string "[]" after clearing. So a manager whose removePreferredTeam changes its in-memory lists but never saves passes the test. On the next start it would bring the removed teams back. The test is named for saving, yet saving on removal is never tried.

The indexes have the same gap. getFavoriteIndex is described as a team's place in add order, with 100 for a team that is not a favorite. The test checks 147 at place 1 while 121 is still ahead of it. It never checks what happens to 147 once 121 is gone. If the manager kept each team's place as a stored number, or removed teams by blanking an entry instead of closing the gap, 147 would stay at 1 with nothing at 0. FavoriteTeamComparator sorts by these indexes, so a stale place would quietly reorder every list sorted with it.

Two more cases follow from "favorites keep the order in which they were added". Removing a team from the middle of three favorites should leave the other two in their old relative order, and the later one should move up. A team that is removed and added again counts as newly added, so it should land at the end of whichever list it joins, not take back its old slot.

I keep all of this in the same style as the existing checks: lists of ids through the ids helper, getFavoriteIndex by id, getFollowedIndex by Team on the first manager, and isFollowed and isPreferredTeam by id. On the rebuilt manager I stay with the id-based calls and the list getters, because those are what the existing reload check already relies on.

The rebuild currently takes two lines: a constructor over a freshly parsed TeamList and the preferences, then loadPreferredTeams. I will need it three times in one test and twice more in new tests, so it belongs in a small private helper that returns the loaded manager. loadPreferredTeams sits in a test method declared to throw Exception, which suggests it may throw a checked exception, so the helper declares throws Exception too. The tests that use it do the same. Because the helper copies the existing two lines exactly, the first reload check keeps doing what it does now.

In the existing test, right after the first reload, I add index checks on the rebuilt manager. 147 should be at 1, 111 should get 100 because it is followed rather than a favorite, 111 should be followed and 147 should not. This pins that the places themselves survive storage, not just the lists.

After the two removals, the first manager should report 147 at place 0 and 121 at 100. Neither 121 nor 111 should be preferred, and 111 should no longer be followed. A fresh reload should then give favorites ["147"], an empty followed list, and 147 at place 0. Today the test stops at in-memory ["147"]. With these checks, a remove that forgets to save fails on the reloaded favorites list, which would still read ["121", "147"].

After clearAll, I keep the existing "[]" assertion exactly as it is and add a reload that must show no preferred teams. That also covers the followed side of storage, which the raw string check on the favorites key never reaches.

For the middle-removal case, the test adds 147, 111 and 121 as favorites and removes 111. The current code has nothing that says what happens then. The new checks expect favorites ["147", "121"], 147 at 0, 121 at 1 and 111 at 100, and the same order with 121 at 1 after a reload. A manager that removed by blanking would likely report 121 still at 2.

For the re-add case, the test adds 121 and 147 as favorites and 111 as followed, removes 121, then adds it back as followed. The expected result is favorites ["147"], followed ["111", "121"], 147 at favorite place 0, 121 at followed place 1 and 121 followed, with the lists unchanged after a reload. Using followed for the re-add, and not favorite, tests two things at once. The team must not keep its old favorite status after removal, and it must go to the end of the list it joins.

I am deliberately leaving the comparator test alone. Its loose tie handling is a separate matter from persistence, and mixing the two would blur what this work is about. I also add no check for adding a followed team as a favorite, because nothing in the current file states what should happen there.

One comment becomes wrong. The setUp note says the reloaded manager "in the second test" reads the same preferences. Several tests now rebuild through the helper, so I will reword it to say that managers rebuilt through reload read these preferences, and that saving is checked after adding, removing and clearing.

Each new test loads the real list with manager.load, as the existing ones do, so the setUp comment about loading afterwards still holds. No production code changes and no existing assertion is dropped or loosened. Everything that passes today against a correct manager still passes, and the only new failures are the missing saves or stale places described above.

@@ -39,8 +39,8 @@
 
     @Before
     public void setUp() {
-        // The reloaded manager in the second test reads these same preferences, which is how
-        // saving is checked.
+        // Managers rebuilt through reload() read these same preferences, which is how saving is
+        // checked after adding, removing and clearing.
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("teams", Context.MODE_PRIVATE);
         // This starts from an empty TeamList. Each test loads the real list afterwards, either
         // through load or through the configuration's handler.
@@ -57,6 +57,17 @@
             ids.add(team.getTeamId());
         }
         return ids;
+    }
+
+    /**
+     * Builds a second manager over the same preferences and loads the preferred teams saved by
+     * {@link #manager}, so a check against it covers what was written rather than what is held in
+     * memory.
+     */
+    private DefaultTeamManager reload() throws Exception {
+        DefaultTeamManager reloaded = new DefaultTeamManager(new Gson().fromJson(TEAMS_JSON, TeamList.class), preferences);
+        reloaded.loadPreferredTeams();
+        return reloaded;
     }
 
     @Test
@@ -100,19 +111,81 @@
 
         // A second manager over the same preferences shows that favorite and followed order
         // survive a save and a load.
-        DefaultTeamManager reloaded = new DefaultTeamManager(new Gson().fromJson(TEAMS_JSON, TeamList.class), preferences);
-        reloaded.loadPreferredTeams();
+        DefaultTeamManager reloaded = reload();
         assertEquals(Arrays.asList("121", "147"), ids(reloaded.getAllFavoriteTeams()));
         assertEquals(Arrays.asList("111"), ids(reloaded.getAllFollowedTeams()));
+        assertEquals(1, reloaded.getFavoriteIndex("147"));
+        assertEquals(100, reloaded.getFavoriteIndex("111"));
+        assertTrue(reloaded.isFollowed("111"));
+        assertFalse(reloaded.isFollowed("147"));
 
         manager.removePreferredTeam(team("121"));
         manager.removePreferredTeam(team("111"));
         assertEquals(Arrays.asList("147"), ids(manager.getAllPreferredTeams()));
+        // With 121 gone, 147 moves up to the first favorite place. Removed teams are neither
+        // favorite nor followed.
+        assertEquals(0, manager.getFavoriteIndex("147"));
+        assertEquals(100, manager.getFavoriteIndex("121"));
+        assertFalse(manager.isPreferredTeam("121"));
+        assertFalse(manager.isPreferredTeam("111"));
+        assertFalse(manager.isFollowed("111"));
+        // The removals are saved as well, not only the adds.
+        reloaded = reload();
+        assertEquals(Arrays.asList("147"), ids(reloaded.getAllFavoriteTeams()));
+        assertTrue(reloaded.getAllFollowedTeams().isEmpty());
+        assertEquals(0, reloaded.getFavoriteIndex("147"));
+        assertFalse(reloaded.isPreferredTeam("111"));
+
         manager.clearAllPreferred();
         assertTrue(manager.getAllPreferredTeams().isEmpty());
         // Clearing writes an empty JSON array under this key rather than removing it, so a null
         // here would fail.
         assertEquals("[]", preferences.getString("prefKeyFavoriteTeamSet", null));
+        // Nothing comes back on reload, on the followed side either.
+        assertTrue(reload().getAllPreferredTeams().isEmpty());
+    }
+
+    @Test
+    public void removingAFavoriteFromTheMiddleKeepsTheOthersInOrder() throws Exception {
+        manager.load(new Gson().fromJson(TEAMS_JSON, TeamList.class));
+        manager.addPreferredTeam(team("147"), true);
+        manager.addPreferredTeam(team("111"), true);
+        manager.addPreferredTeam(team("121"), true);
+
+        manager.removePreferredTeam(team("111"));
+
+        // 121 closes the gap: it moves from place 2 to place 1, and 147 stays first.
+        assertEquals(Arrays.asList("147", "121"), ids(manager.getAllFavoriteTeams()));
+        assertEquals(0, manager.getFavoriteIndex("147"));
+        assertEquals(1, manager.getFavoriteIndex("121"));
+        assertEquals(100, manager.getFavoriteIndex("111"));
+
+        DefaultTeamManager reloaded = reload();
+        assertEquals(Arrays.asList("147", "121"), ids(reloaded.getAllFavoriteTeams()));
+        assertEquals(1, reloaded.getFavoriteIndex("121"));
+    }
+
+    @Test
+    public void aRemovedTeamAddedAgainGoesToTheEnd() throws Exception {
+        manager.load(new Gson().fromJson(TEAMS_JSON, TeamList.class));
+        manager.addPreferredTeam(team("121"), true);
+        manager.addPreferredTeam(team("147"), true);
+        manager.addPreferredTeam(team("111"), false);
+
+        // Removing 121 and adding it back, this time as followed, takes it out of the favorites
+        // and puts it behind 111 among the followed.
+        manager.removePreferredTeam(team("121"));
+        manager.addPreferredTeam(team("121"), false);
+
+        assertEquals(Arrays.asList("147"), ids(manager.getAllFavoriteTeams()));
+        assertEquals(Arrays.asList("111", "121"), ids(manager.getAllFollowedTeams()));
+        assertEquals(0, manager.getFavoriteIndex("147"));
+        assertEquals(1, manager.getFollowedIndex(team("121")));
+        assertTrue(manager.isFollowed("121"));
+
+        DefaultTeamManager reloaded = reload();
+        assertEquals(Arrays.asList("147"), ids(reloaded.getAllFavoriteTeams()));
+        assertEquals(Arrays.asList("111", "121"), ids(reloaded.getAllFollowedTeams()));
     }
 
     @Test
